The gift event callback writes a log entry for every gift broadcast it receives, single and multi-gift, with or without gift info. In a busy room these probably crowd out the rarer entries that matter when a gift problem is being traced. Let whoever creates the callback choose to log only one in every so many broadcasts, starting with the first, counted separately for each of the four broadcast callbacks. An interval below one should be refused with an exception. All other events stay logged in full, and creating the callback without arguments must keep logging every broadcast.

At present this class is a plain recorder. Each payload callback packs its method name, the two ints and the payload into an Object array and hands that to LogInjectManager.info under one fixed tag. The opening comment says as much: it logs every event and keeps no state. There is no way to ask for less, so a creator takes the whole stream or overrides callbacks to silence them.

The four broadcast callbacks are where that hurts. onGiftBroadcastInfo, onGiftBroadcastWithoutGiftInfo, onMultiGiftBroadcastInfo and onMultiGiftBroadcastWithoutGiftInfo each write unconditionally. Going by their names, they carry gifts sent by anyone in the room, so their volume probably grows with the audience, while something like onUsedPropScreenMessageV2 probably arrives far less often. I infer that from the names and have no measurement, which is one reason the present behaviour has to remain the default.

A switch that turns broadcasts off entirely would be the smallest option, but it loses too much. When someone asks whether broadcasts reach this object at all, a silent log cannot answer. Logging one in every so many keeps a sign of life and a sample payload, and still cuts the volume by a factor the creator picks. The first broadcast should always be logged, because its arrival is the most useful single fact.

I want the interval fixed at construction. Program code creates anonymous subclasses of DgiftEventCallback with an empty argument list, so an explicit no-argument constructor has to stand beside the new one; once I declare any constructor, Java stops supplying the default. The no-argument form delegates with an interval of one. A subclass that wants thinning passes a number in the same place. A setter would also work, but it would let the interval move while events arrive, and I see no need for that.

Counting has to be per callback. With one shared counter and an interval of two, strictly alternating calls to onGiftBroadcastInfo and onGiftBroadcastWithoutGiftInfo would log only the former, and the latter would never appear. The two share the GiftBroInfo payload type and are told apart in the log by name alone, so that gap would be misleading. Four separate counters avoid it, at the cost of four small fields.

I don't know which thread delivers these events, and nothing here promises a single one. A plain int incremented from two threads could lose counts, so I use AtomicInteger from the standard library. getAndIncrement gives each call its own number, and the decision depends only on that number and the final interval. No lock is needed, and the decision doesn't depend on whether onServiceReady has come first.

Take an interval of three and seven calls to onGiftBroadcastInfo. Today that gives seven entries. With the new check the calls get numbers 0 to 6, and the remainder by three is zero for 0, 3 and 6, so the first, fourth and seventh calls are logged. If one onMultiGiftBroadcastInfo arrives in the middle, its own counter is at 0 and it is logged as well. With the no-argument constructor the interval is one, every remainder is zero, and all eight calls are logged as they are now.

The counter can wrap in principle. A negative number would still give a zero remainder at multiples of the interval, but the spacing around the wrap would be harder to reason about, so I mask off the sign bit and the sequence simply restarts at zero. With an interval of ten, the last due number before the wrap is 2147483640 and the next due call comes eight calls later instead of ten. One slightly short gap after two billion events is harmless in a log, and it avoids a compare-and-set loop or newer library methods that older Android levels may lack.

Zero and negative intervals need a decision. Zero would make the remainder throw an ArithmeticException inside an event callback, far from the mistake. Treating it as "log nothing" is tempting, but it gives a number a second meaning nobody asked for. I would rather refuse anything below one in the constructor with an IllegalArgumentException that names the value received, so the error shows up where the wrong number was written. Existing creators pass no number and cannot hit it.

The entries that are written keep the same tag and the same array order of name, first int, second int and payload. I considered appending a count of skipped events, but it would break the one layout the entries share, and anything that reads the array may depend on it. The interval is known to whoever set it, so the rough volume can be worked out from the sampled entries, though events after the last logged one leave no trace. The array is built only when an entry is due, so a skipped broadcast costs one atomic increment and a remainder.

The thinning applies to logging only. A subclass that overrides a broadcast callback still receives every event, and its calls count here only if it passes them to super. The comments need care too: the opening one claims that every event is logged and that there is no state, and both claims become false in general. The notes above the two broadcast pairs should mention the thinning, while their remark that the name alone separates the entries still holds.

A test should pin down three things. With no argument, repeated calls to each broadcast callback each produce an entry with the present layout. With an interval of three, seven calls to one callback produce entries for the first, fourth and seventh, and mixing in a second callback does not shift that pattern, while onUsedPropScreenMessageV2 is logged every time. An interval of zero or minus one throws at construction, and one is accepted. Since LogInjectManager.info is called statically, the test probably needs a way to intercept it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Logs every gift-system event it receives and does nothing else with it. Each payload callback
+ * Logs the gift-system events it receives and does nothing else with them. Each payload callback
  * builds an Object array of the method name, the two int arguments and the payload, and passes it
- * to LogInjectManager.info under the same fixed tag. onServiceReady logs only its name. The class
- * keeps no state and needs no order of calls. It is annotated @Keep so that code shrinking does
- * not remove or rename it.
+ * to LogInjectManager.info under the same fixed tag. onServiceReady logs only its name. Every
+ * event is logged by default; an interval given at construction thins out the four broadcast
+ * callbacks and no others. The only state is that interval and one count per broadcast callback,
+ * and no order of calls is needed. It is annotated @Keep so that code shrinking does not remove
+ * or rename it.
  */
 package com.yy.mobile.plugin.fennero.core.reven;
 
@@ -24,11 +26,42 @@
 import tv.athena.gift.core.giftapi.bean.UsedPropScreenEvent;
 import tv.athena.gift.core.giftapi.bean.UsedPropScreenEventV2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description : 礼物系统的事件回调
  */
 @Keep
 public class DgiftEventCallback implements IGiftEventCallback {
+
+    private static final int LOG_EVERY_BROADCAST = 1;
+
+    private final int broadcastLogInterval;
+
+    // One count per broadcast callback, so that a busy one cannot hide a quiet one.
+    private final AtomicInteger giftBroadcastCount = new AtomicInteger();
+    private final AtomicInteger giftBroadcastWithoutInfoCount = new AtomicInteger();
+    private final AtomicInteger multiGiftBroadcastCount = new AtomicInteger();
+    private final AtomicInteger multiGiftBroadcastWithoutInfoCount = new AtomicInteger();
+
+    /**
+     * Logs every event, broadcasts included.
+     */
+    public DgiftEventCallback() {
+        this(LOG_EVERY_BROADCAST);
+    }
+
+    /**
+     * Logs the first of every broadcastLogInterval events of each broadcast callback, and every
+     * event of the other callbacks. The interval must be at least 1.
+     */
+    public DgiftEventCallback(int broadcastLogInterval) {
+        if (broadcastLogInterval < 1) {
+            throw new IllegalArgumentException(
+                    "broadcastLogInterval must be at least 1, was " + broadcastLogInterval);
+        }
+        this.broadcastLogInterval = broadcastLogInterval;
+    }
 
     /**
      * Only logs the confirm message; no reply or acknowledgement is made here.
@@ -59,18 +92,23 @@
 
     /**
      * This and the next callback share the GiftBroInfo payload type, so the logged method name is
-     * the only way to tell them apart in the log.
+     * the only way to tell them apart in the log. Each is thinned by the broadcast interval on
+     * its own count.
      */
     @Override
     public void onGiftBroadcastInfo(int i, int i1, GiftBroInfo giftBroInfo) {
-        LogInjectManager.info("Inject_DgiftEventCallback",
-                new Object[]{"onGiftBroadcastInfo", i, i1, giftBroInfo});
+        if (isBroadcastLogDue(giftBroadcastCount)) {
+            LogInjectManager.info("Inject_DgiftEventCallback",
+                    new Object[]{"onGiftBroadcastInfo", i, i1, giftBroInfo});
+        }
     }
 
     @Override
     public void onGiftBroadcastWithoutGiftInfo(int i, int i1, GiftBroInfo giftBroInfo) {
-        LogInjectManager.info("Inject_DgiftEventCallback",
-                new Object[]{"onGiftBroadcastWithoutGiftInfo", i, i1, giftBroInfo});
+        if (isBroadcastLogDue(giftBroadcastWithoutInfoCount)) {
+            LogInjectManager.info("Inject_DgiftEventCallback",
+                    new Object[]{"onGiftBroadcastWithoutGiftInfo", i, i1, giftBroInfo});
+        }
     }
 
     /**
@@ -90,18 +128,22 @@
 
     /**
      * This and the next callback both carry MultiGiftInfo and, as with the single-gift broadcasts,
-     * differ in the log only by name.
+     * differ in the log only by name. They are thinned in the same way, each on its own count.
      */
     @Override
     public void onMultiGiftBroadcastInfo(int i, int i1, MultiGiftInfo multiGiftInfo) {
-        LogInjectManager.info("Inject_DgiftEventCallback",
-                new Object[]{"onMultiGiftBroadcastInfo", i, i1, multiGiftInfo});
+        if (isBroadcastLogDue(multiGiftBroadcastCount)) {
+            LogInjectManager.info("Inject_DgiftEventCallback",
+                    new Object[]{"onMultiGiftBroadcastInfo", i, i1, multiGiftInfo});
+        }
     }
 
     @Override
     public void onMultiGiftBroadcastWithoutGiftInfo(int i, int i1, MultiGiftInfo multiGiftInfo) {
-        LogInjectManager.info("Inject_DgiftEventCallback",
-                new Object[]{"onMultiGiftBroadcastWithoutGiftInfo", i, i1, multiGiftInfo});
+        if (isBroadcastLogDue(multiGiftBroadcastWithoutInfoCount)) {
+            LogInjectManager.info("Inject_DgiftEventCallback",
+                    new Object[]{"onMultiGiftBroadcastWithoutGiftInfo", i, i1, multiGiftInfo});
+        }
     }
 
     @Override
@@ -139,4 +181,12 @@
         LogInjectManager.info("Inject_DgiftEventCallback",
                 new Object[]{"onUsedPropScreenMessageV2", i, i1, usedPropScreenEventV2});
     }
+
+    /**
+     * Counts one broadcast and tells whether it is the one in its interval to be logged.
+     */
+    private boolean isBroadcastLogDue(AtomicInteger count) {
+        // The mask drops the sign bit, so a count that overflows starts again from zero.
+        return (count.getAndIncrement() & Integer.MAX_VALUE) % broadcastLogInterval == 0;
+    }
 }
